The app keeps exactly one server address. When someone types a new one on the sign-in screen, the previous address is overwritten and gone, so anyone who moves between a test server and a production server has to retype the full address every time. The settings should remember the last few server addresses that were saved, newest first, without duplicates and with a small fixed limit, so that a screen can offer them for picking again. The list must survive signing out, and it must be possible to clear it on purpose.

Today `setServerAddress` writes the value under `server_address` and commits, and `getServerAddress` reads it back, falling back to `DEFAULT_SERVER`. Nothing else about earlier addresses is stored. So once a different address is set, the earlier one exists nowhere in the preferences file. The sign-in flow puts the current server address into an input field, probably so the user can edit it. That is where retyping happens, and it is where a list of recent addresses would help.

The natural home for that list is this class, because it already owns the server address and commits every change at once. I want the history updated in the same editor and the same commit as the address itself. Then a reader never sees a new address with a stale history, or the reverse. Updating it from the calling screen instead would have to be repeated in every place that sets the address, including the test rule that points the app at a stub server. It would also leave two commits where one will do.

For the stored form, the preferences file offers strings, and string sets. A string set has no order, and "newest first" is the whole point. So I keep one string under a new key, `server_history`, with the addresses joined by a newline. A server address never legitimately contains a newline. To keep the encoding honest, a value that does contain one, or that is empty or null, is simply not recorded in the history. The address itself is still stored exactly as before. I add a new key only and touch no existing one, so saved data from older builds reads as before. A missing history key just means an empty list.

On recording, the new value is removed from wherever it already sits in the list and put at the front, and the tail is cut so the list holds at most `MAX_SERVER_HISTORY` entries, which I set to 5. Take a stored history of "http://a/" then "http://b/". Calling `setServerAddress("http://b/")` leaves `getServerHistory()` returning "http://b/" then "http://a/". Under the present lines, the same call leaves only "http://b/" under `server_address`, and nothing at all records "http://a/". If six distinct addresses are set one after another, the first one drops out and the five latest remain, newest first.

When the resulting list is empty, the joined value is null rather than an empty string. On Android, an editor's `putString` with null removes the key, so an empty history leaves no key behind. `setServerAddress(null)` already relies on that same behaviour for the address: it removes the key, and `getServerAddress` goes back to `DEFAULT_SERVER`. With the new lines a null value leaves the history exactly as it was. Reading also skips empty pieces after splitting, so a stray empty string could never turn into a blank entry.

`getServerHistory` builds the list on every call from the stored string and returns it unmodifiable. A caller cannot mistake it for live storage and add to it expecting a save. The private helper that adds the newest entry copies the list into a fresh `ArrayList` before changing it, so the unmodifiable view is never mutated. `clearServerHistory` removes the one key and commits, in the same style as the other setters. It leaves the current server address alone, because clearing the list of past choices should not change where the app is talking to right now.

`clearUser` forgets only the five user keys. The history is not a user value, so signing out keeps it, just as it keeps the server and upload addresses. I extend the javadoc on `clearUser` so it names the history among the things that stay. Otherwise that comment would describe the kept data incompletely.

Other behaviours hold as before. `getServerAddress` and its default are untouched. `getUploadAddress` still falls back to a fresh read of the server address on every call. The upload address gets no history of its own, because it is set from the same place as the server address and the request is only about choosing servers. The default address is not put into the history on its own. The list only ever contains addresses that were explicitly saved, so right after an upgrade it starts empty, even though an address is already stored. Back-filling the current address on first read would mean a write inside a getter, and I would rather keep getters free of side effects like the rest of this class.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing ones. I write the generics in the explicit `new ArrayList<String>()` form, which compiles on any Java level the project is likely to target. The new constants sit beside the other keys. The helpers that add the newest entry and join the string are private and static, because they depend only on their arguments.

A test should pin down the ordering and de-duplication from the example above, and the cap of five when six addresses are saved. It should also cover a null or empty value leaving the history unchanged while null still resets `getServerAddress` to the default. It should confirm that `clearUser` leaves the history intact and `clearServerHistory` empties it while the address stays. The stub-server rule calls `setServerAddress`, so tests will now also fill the history. Tests that read it should clear it first, because the preferences file probably persists between test cases.

@@ -13,6 +13,10 @@
 import com.ali.fixHelper;
 import com.dradario.patrolmanage.manage.base.PreferencesBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 应用参数设置类
  */
@@ -41,6 +45,11 @@
     private static final String KEY_UPLOAD = "upload_address";
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_SERVER_HISTORY = "server_history";
+
+    /** How many server addresses the history keeps, the newest first. */
+    public static final int MAX_SERVER_HISTORY = 5;
+    private static final String HISTORY_SEPARATOR = "\n";
 
     /** Used until a server address is set. */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
@@ -51,7 +60,7 @@
     }
 
     /**
-     * Forgets the signed-in user; the server and upload addresses stay.
+     * Forgets the signed-in user; the server and upload addresses and the server history stay.
      */
     public void clearUser() {
         // The five user keys go in one editor and one commit. Afterwards isSignedIn is false,
@@ -69,11 +78,39 @@
     }
 
     public void setServerAddress(String value) {
-        edit().putString(KEY_SERVER, value).commit();
+        // The address and its place at the head of the history go in one commit. A null, empty or
+        // multi-line value is stored as the address but leaves the history as it is.
+        edit().putString(KEY_SERVER, value)
+                .putString(KEY_SERVER_HISTORY, joinHistory(withRecent(getServerHistory(), value)))
+                .commit();
     }
 
     public String getServerAddress() {
         return getPreferences().getString(KEY_SERVER, DEFAULT_SERVER);
+    }
+
+    /**
+     * The server addresses set so far, the newest first, without repeats and at most
+     * MAX_SERVER_HISTORY of them.
+     */
+    public List<String> getServerHistory() {
+        String stored = getPreferences().getString(KEY_SERVER_HISTORY, null);
+        List<String> result = new ArrayList<String>();
+        if (stored != null) {
+            for (String item : stored.split(HISTORY_SEPARATOR)) {
+                if (item.length() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Forgets the server history; the current server address stays.
+     */
+    public void clearServerHistory() {
+        edit().remove(KEY_SERVER_HISTORY).commit();
     }
 
     public void setSignedIn(boolean value) {
@@ -119,6 +156,34 @@
 
     public String getUserName() {
         return getPreferences().getString(KEY_USER_NAME, null);
+    }
+
+    private static List<String> withRecent(List<String> history, String value) {
+        List<String> result = new ArrayList<String>(history);
+        if (value == null || value.length() == 0 || value.contains(HISTORY_SEPARATOR)) {
+            return result;
+        }
+        result.remove(value);
+        result.add(0, value);
+        while (result.size() > MAX_SERVER_HISTORY) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /** Null for an empty history, so the key is removed rather than stored empty. */
+    private static String joinHistory(List<String> history) {
+        if (history.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     public static AppSettings getInstance(Context ctx) {
